The "share on Facebook" button shows a spinner before it checks whether a link post can be shown at all. When it cannot, nothing else happens and the spinner stays until the user presses back. Quick repeated taps stack spinners that never close. The spinner can also leak if the activity is recreated while the share screen is open, because the share result then has nowhere to go.

The button should never leave a spinner behind. When a link post is not available, it should fall back to the ordinary share sheet with the edited text. Every share outcome should close the spinner.

Today `indica` starts by creating a cancelable `ProgressDialog` and showing it. Only after that does it ask `ShareDialog.canShow(ShareLinkContent.class)` whether a link post can be displayed. The callback that dismisses the spinner is registered inside that `if`. So when `canShow` returns false, no share dialog opens and no callback exists. The spinner just sits over the screen until the user cancels it with back. The method comment says as much: nothing dismisses it except the user. I treat that as the bug to fix, not as intended behaviour.

Repeated taps are a second problem. Each tap overwrites `this.progressDialog` with a new dialog. The callbacks reach the spinner through `getProgressDialog(RecebeMsg2.this)`, which reads that field, so they only ever close the newest one. Say the user taps twice before the share screen comes up. Two spinners are shown, one outcome arrives, one spinner closes, and the first stays until back is pressed. Each tap also builds a fresh `CallbackManager` and `ShareDialog` and registers the callback anew, after `show` has already been called.

The third problem is recreation. `callbackManager` is created only inside `indica`. If the activity is destroyed and rebuilt while the share screen is in front (a rotation, for example), the new instance has a null `callbackManager`. `onActivityResult` then skips the hand-off, and no callback runs. Meanwhile the old instance is destroyed with its spinner still attached to its window.

The fix has three parts. First, create the callback manager and share dialog once per activity, in `onCreate`. Second, check `canShow` before any spinner appears. Third, close the spinner in one place that tolerates it being absent. A new private `setupShareDialog` builds `callbackManager` and `shareDialog` and registers the callback once. I call it from `onCreate` right after `messageField` is set. Because the registration happens during creation, a rebuilt instance already has a manager that knows the share dialog's request code. The result that arrives after recreation then reaches a callback instead of being dropped.

The three callback methods currently fetch the field and call `dismiss()` directly. In a rebuilt instance, or when the share never started, that field is null and the call would fail. So the callbacks now go through a private `dismissProgressDialog`. It reads the dialog through the existing `getProgressDialog(this)`, dismisses it only if it is non-null and `isShowing()`, and then clears the field. I keep `getProgressDialog` public, static and unchanged in signature, since other code may call it. Only its comment changes, because the callback now reaches the dialog through the helper.

`indica` becomes short. If `ShareDialog.canShow(ShareLinkContent.class)` is false, it calls `chamaTudo(view)` and returns. Otherwise it builds the `ShareLinkContent` exactly as today: the edited text as the quote, the same store URL as the content URL. Then it calls `dismissProgressDialog()` to close any spinner left from an earlier tap, creates and shows the new spinner with the same style and cancelable flag, and calls `this.shareDialog.show(content)`.

I considered other fallbacks for the unsupported case. The file's own pattern in `chamawhats` is `showAlert` with a string resource. The only such string used there is `alerta3`, which is the message for a missing package lookup and would be misleading here. Doing nothing at all would also fix the stuck spinner, but the button would then be silently dead. `chamaTudo` already shares exactly the same edited text through the system sheet. Reusing it keeps the user's intent, needs no new resource, and is a behaviour a caller would plausibly expect from a share button. This change is visible to users, so the task states it.

I also considered keeping the per-tap creation and simply moving the spinner inside the `canShow` branch. That fixes the first case only. The stacking and recreation problems both come from the manager and dialog living only as long as one tap. Creating them in `onCreate` is what the Facebook callback model expects: register once, forward every activity result.

To stop the leaked-window case when the activity goes away with the spinner up, I override `onDestroy`, call `super.onDestroy()`, and then `dismissProgressDialog()`. The helper is a no-op when there is no spinner, so normal exits are unaffected. `RecebMensagem` extends this class and calls `super.onCreate(bundle)`, so it picks up the setup and the teardown without any change. The `Favoritos` launch and the Robolectric `buildActivity(...).setup()` path also go through `onCreate`, so `shareDialog` is non-null whenever `indica` can be tapped. That means `indica` does not need its own null check.

Comments have to follow the code. The method comment on `indica` currently describes the stuck spinner, so it is rewritten to describe the fallback. The remark that a new manager and dialog are made on every tap is now false and goes away. The "all three outcomes" remark moves with the callback into `setupShareDialog`. The `onActivityResult` comment says the callback was registered in `indica`, so it now says `onCreate`. I add a short note on the `callbackManager` field saying it is created once. The store URL comment stays with the builder lines, unchanged.

Two worked examples. On a device where `canShow` returns false, with the field holding "Bom dia", tapping the button today shows the spinner and nothing else. After the fix, no spinner appears, and an `ACTION_SEND` intent of type text/plain opens with subject "SmsLegal" and text "Bom dia", as `chamaTudo` does today. On a device where `canShow` returns true, tapping twice today leaves two spinners, and the first survives the share outcome. After the fix, the second tap closes the first spinner before opening its own, and the single cancel, error or success callback closes the remaining one.

Edge cases. If the user cancels the spinner with back and a share result arrives later, `dismissProgressDialog` sees the field, finds `isShowing()` false, and just clears it. If the result arrives in a rebuilt instance, the field is null and nothing happens. If `onDestroy` runs after a callback already cleared the field, it is likewise a no-op. No string, URL, style or intent extra changes.

A test should pin down a few things. With `canShow` false, tapping the button starts a chooser-free `ACTION_SEND` with the edited text and leaves no showing `ProgressDialog`. After `setup()`, feeding an activity result through `onActivityResult` must not throw even though no spinner was ever created. Destroying the activity while the spinner is showing should leave it dismissed.

@@ -27,14 +27,27 @@
   private ProgressDialog progressDialog;
   private String message;
   private EditText messageField;
+  // Created once in onCreate, so a share result still finds its callback after recreation.
   private CallbackManager callbackManager;
   private ShareDialog shareDialog;
 
   /**
-   * Lets the share callback below reach the dialog created in indica.
+   * Lets the share callback, through dismissProgressDialog, reach the dialog created in indica.
    */
   public static final ProgressDialog getProgressDialog(RecebeMsg2 activity) {
     return activity.progressDialog;
+  }
+
+  /**
+   * Closes the spinner shown by indica, if any. The field can be null when the share never
+   * started or when the activity was recreated while the share screen was open.
+   */
+  private void dismissProgressDialog() {
+    ProgressDialog dialog = RecebeMsg2.getProgressDialog(this);
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+    this.progressDialog = null;
   }
 
   /**
@@ -88,53 +101,60 @@
   }
 
   /**
-   * The progress dialog is shown before the share check; if the share dialog cannot show this
-   * content type, nothing dismisses it except the user, since it is cancelable.
+   * Shares the edited text as the quote of a link post. When a link post cannot be shown, the
+   * generic share sheet from chamaTudo is used instead, so no spinner is left on screen.
    */
   public final void indica(View view) {
+    if (!ShareDialog.canShow(ShareLinkContent.class)) {
+      chamaTudo(view);
+      return;
+    }
+    EditText editText = this.messageField;
+    String obj = editText.getText()
+                         .toString();
+    ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
+    builder.setQuote(obj);
+    // The shared link is fixed to the app's store page; the edited text goes in as the quote.
+    builder.setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=sms.smslegal.free"));
+    ShareLinkContent content = builder.build();
+    // A spinner left from an earlier tap is closed before a new one is opened.
+    dismissProgressDialog();
     this.progressDialog = new ProgressDialog(this, R.style.dialog);
     this.progressDialog.setCancelable(true);
     this.progressDialog.show();
-    EditText editText = this.messageField;
-    String obj = editText.getText()
-                         .toString();
-    // A new callback manager and dialog are made on every tap, replacing the previous ones.
+    this.shareDialog.show(content);
+  }
+
+  /**
+   * Creates the share dialog and registers its callback once per activity instance, so a result
+   * that arrives after the activity was recreated still reaches a callback.
+   */
+  private void setupShareDialog() {
     this.callbackManager = CallbackManager.Factory.create();
     this.shareDialog = new ShareDialog(this);
-    if (ShareDialog.canShow(ShareLinkContent.class)) {
-      ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
-      builder.setQuote(obj);
-      // The shared link is fixed to the app's store page; the edited text goes in as the quote.
-      builder.setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=sms.smslegal.free"));
-      ShareLinkContent content = builder.build();
-      this.shareDialog.show(content);
-      // All three outcomes (cancel, error, success) dismiss the same dialog, so it closes however
-      // the share ends.
-      this.shareDialog.registerCallback(this.callbackManager, new FacebookCallback<Sharer.Result>() {
-        @Override // com.facebook.FacebookCallback
-        public void onCancel() {
-          ProgressDialog progressDialog = RecebeMsg2.getProgressDialog(RecebeMsg2.this);
-          progressDialog.dismiss();
-        }
-
-        @Override // com.facebook.FacebookCallback
-        public void onError(FacebookException facebookException) {
-          ProgressDialog progressDialog = RecebeMsg2.getProgressDialog(RecebeMsg2.this);
-          progressDialog.dismiss();
-        }
-
-        @Override // com.facebook.FacebookCallback
-        public void onSuccess(Sharer.Result result) {
-          ProgressDialog progressDialog = RecebeMsg2.getProgressDialog(RecebeMsg2.this);
-          progressDialog.dismiss();
-        }
-      });
-    }
+    // All three outcomes (cancel, error, success) close the spinner, so it goes away however the
+    // share ends.
+    this.shareDialog.registerCallback(this.callbackManager, new FacebookCallback<Sharer.Result>() {
+      @Override // com.facebook.FacebookCallback
+      public void onCancel() {
+        dismissProgressDialog();
+      }
+
+      @Override // com.facebook.FacebookCallback
+      public void onError(FacebookException facebookException) {
+        dismissProgressDialog();
+      }
+
+      @Override // com.facebook.FacebookCallback
+      public void onSuccess(Sharer.Result result) {
+        dismissProgressDialog();
+      }
+    });
   }
 
   /**
    * The share dialog's outcome comes back as an activity result; the callback manager hands it to
-   * the callback registered in indica.
+   * the callback registered in onCreate.
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -169,8 +189,18 @@
     EditText editText = (EditText) findViewById;
     messageField = editText;
     editText.setText(message);
+    setupShareDialog();
     String string = getString(R.string.tela_receb);
     trackScreen(string);
     loadBanner();
   }
+
+  /**
+   * A spinner still showing when the activity goes away would leak its window, so it is closed.
+   */
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    dismissProgressDialog();
+  }
 }
